When the user switches category, store or sort filter while a resource list is still loading, the slower answer for the earlier choice still reaches the screen. Its rows can replace or mix with those of the list now selected. Only the list asked for last should deliver rows or report its end, while several pages of one list must all still arrive. A reply without data for the selected list should also report that loading has ended, as a failure does; today it only shows the server's message. Default error handling and login requests stay as they are.

getData fills a map of parameters, hands it to resourceHomeListData and registers an observer. Nothing in that observer remembers which parameters it was created for. Whatever comes back with data goes to resourceDataBackV2, so the order in which answers arrive decides what the view receives last, rather than the order in which the user made choices.

Take a user who scrolls in category "12" and triggers page "2", then taps category "15", which asks for page "1". If the answer for "15" comes first and the one for "12" comes second, the present onSuccess checks only for a detached view, a null bean and null data. All three checks pass, and the view gets the second page of "12" after the first page of "15". The bean is the only argument, so the call does not say which parameters produced it. The view probably appends the rows, and the user sees goods from a category that is no longer selected.

The presenter is the right place to sort this out, because it has both the parameters and the callbacks. Passing the parameters back through resourceDataBackV2 would also work, but it would change an interface that three fragments depend on and would repeat the same comparison in each of them. Each fragment builds its own presenter with itself as the view, so a field in the presenter is naturally per screen, and one screen's choice cannot make another screen's load outdated.

Cancelling the earlier request is the other obvious idea. addSubscription is the only handle on a running call here, and I would have to check what it offers for stopping a single one. Clearing everything it holds could take unrelated requests with it. Ignoring an outdated answer costs one wasted response and touches nothing else.

The simplest form of ignoring is a counter that goes up on every getData call, with only the newest call delivered. That is too strict. If pages "2" and "3" of the same list are both under way, the call for "3" would silence "2", and the list would have a hole in it. Today both arrive, and that has to stay true. So what identifies a list is every parameter except page, and the counter should move only when one of those changes.

I therefore copy the finished parameter map, take page out of the copy and compare it with the copy kept from the call before. When they differ, the new copy is kept and the number goes up. It has to be a copy because the map that is sent still needs its page. HashMap equality handles null values, which matters because store_id and type are sent even if null. On the first call there is nothing to compare with, equals gives false, and the number goes from 0 to 1.

Comparing the finished map, rather than the raw arguments, also gives the right answer for values that mean the same thing. A null cat_id1 and "0" both end up as "0", and a sort filter that is empty or null is not sent at all, so neither pair counts as a change. way_filter is always sent, so null and an empty string there do count as different lists. That is harmless, since the later of the two calls is the one that gets delivered.

I compare numbers on arrival, not the maps themselves, because of a user who leaves and comes back. Suppose page "2" of "12" is pending, the user goes to "15" and then returns to "12" with page "1". By parameters alone the old page "2" looks valid again and could land behind the fresh first page before anyone asked for it. With numbers, the visits are 1, 2 and 3, and an answer carrying 1 is out of date.

In the first example the new lines give "12" the number 1 and "15" the number 2. The answer for "15" carries 2, matches and reaches resourceDataBackV2. The late answer for "12" carries 1 against a current 2 and returns before the data check, so its rows go nowhere, and a server message on it is not shown as a toast either. With pages "2" and "3" of "12", both loads carry 1 and both are delivered as they are now.

The end of a load needs the same test. If the load for "12" finishes first, the present onFinish hides the loading indicator while "15" is still on its way, and a failure of "12" calls resourceDataFinish for a list the user has left. Both should wait for the current list. super.error still runs for every failure, because I do not want to guess what the default handling takes care of. reLogin keeps its behaviour too, since an expired login does not depend on the chosen filters.

Dropping outdated answers puts more weight on the current one reporting its end, and there is a gap there. When getData() on the bean is null, onSuccess shows the message and returns, so neither resourceDataBackV2 nor resourceDataFinish is called. Until now a late answer for the earlier list could hide that by accident. Once it is dropped, a refresh or load-more state in the view would probably stay active. The null-data branch should therefore call resourceDataFinish after the toast, just as the error path does. This also applies to a single load with no competitor, which is a visible but wanted difference.

One case stays as it is: reloading page "1" of a list while page "2" of the same list is pending. The parameters without page are equal, so both are delivered in whatever order they arrive. Treating a certain page value as a restart would need a rule about page numbering that these lines do not state. I also assume that getData and the callbacks run on the main thread, which is usual for a presenter, so a plain int is enough.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are: "12" then "15" with "12" answered last, where only "15" reaches the view; the same pair with "12" failing first, where neither hideLoading nor resourceDataFinish is called until "15" ends; pages "2" and "3" of one list, both delivered; the return from "15" to "12", where the leftover page is ignored; and null data on the current list, which calls resourceDataFinish once. One more should check that the map being sent still contains page.

@@ -3,7 +3,9 @@
  * each result to the attached view. Each method builds its call on mApiService and registers it
  * with addSubscription, together with an observer whose callbacks report back to the view. The
  * getData observer checks that the view is still attached before each callback and tells the view
- * when the load fails or needs a new login.
+ * when the load fails or needs a new login. It also drops the answer for a list that the user has
+ * left by changing the store, type, category or a filter, so that a slow reply cannot replace or
+ * extend the list that was asked for after it.
  */
 package com.norvatro.shop.fragment.toolbox.resource.home.recommend;
 
@@ -25,6 +27,18 @@
 public class ResourceHomeRecommendPresenter extends BasePresenter<ResourceHomeRecommendView> {
 
     /**
+     * The parameters of the list asked for last, without its page. Loads with equal parameters are
+     * pages, or reloads, of one list.
+     */
+    private HashMap<String, String> currentList;
+
+    /**
+     * Goes up by one each time getData is asked for a different list. A load keeps the number it
+     * started with, and is out of date once the two differ.
+     */
+    private int currentListId;
+
+    /**
      * The view is attached here, so every callback below can reach it through mvpView.
      */
     public ResourceHomeRecommendPresenter(ResourceHomeRecommendView mvpView) {
@@ -34,6 +48,10 @@
     /**
      * store_id, page and type are always sent, even if null. The four sort filters are sent only
      * when non-empty, way_filter is always sent, and cat_id1 defaults to "0".
+     * <p>
+     * Only the list asked for last reaches the view. When any parameter but page differs from the
+     * call before, loads still under way for the earlier list no longer deliver rows or report
+     * their end. Loads that differ in page alone belong together, and each of them is delivered.
      */
     public void getData(String store_id, String page, String type, String comp_filter, String sales_filter, String commission_filter, String price_filter
             , String way_filter, String cat_id1) {
@@ -58,16 +76,24 @@
         param.put("way_filter", way_filter);
         // For example, a null or empty cat_id1 is sent as "0", and "12" is sent as "12".
         param.put("cat_id1", TextUtils.isEmpty(cat_id1) ? "0" : cat_id1);
+        // Taken before the request goes out, so that the answer can be matched against the list
+        // that is current when it arrives.
+        final int listId = enterList(param);
         addSubscription(mApiService.resourceHomeListData(param), new ResultObserver<BaseBean<List<ResourceDataListModel.DataDTO.ListDTO>>>() {
             @Override
             public void onSuccess(BaseBean<List<ResourceDataListModel.DataDTO.ListDTO>> bean) {
                 // A null response or a detached view is ignored silently.
                 if (mvpView == null) return;
                 if (null == bean) return;
+                // Another list has been asked for since, so neither these rows nor a message about
+                // them belong on the screen any more.
+                if (!isCurrentList(listId)) return;
                 // When data is null, the server's message is shown as a toast and the view gets no
-                // list; onFinish still hides the loading indicator.
+                // list. It is told that the load has ended, as after an error, and onFinish still
+                // hides the loading indicator.
                 if (null == bean.getData()) {
                     ToastUtils.showShort(bean.getMsg());
+                    ((ResourceHomeRecommendView) mvpView).resourceDataFinish();
                     return;
                 }
                 ((ResourceHomeRecommendView) mvpView).resourceDataBackV2(bean);
@@ -75,17 +101,19 @@
 
             @Override
             public void onFinish() {
-                if (mvpView != null) {
+                // An outdated load leaves the indicator for the load of the current list to hide.
+                if (mvpView != null && isCurrentList(listId)) {
                     mvpView.hideLoading();
                 }
             }
 
             @Override
             public void error(ApiException e) {
-                // The default error handling runs first, and then the view is told the load has
-                // ended.
+                // The default error handling runs first, for an outdated load too. Then the view
+                // is told the load has ended, unless another list has been asked for since: that
+                // list reports its own end.
                 super.error(e);
-                if (mvpView != null) {
+                if (mvpView != null && isCurrentList(listId)) {
                     ((ResourceHomeRecommendView) mvpView).resourceDataFinish();
                 }
             }
@@ -99,6 +127,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the list described by param the current one and returns its number. Asking again for
+     * the list that is current already, whether for another page or to reload it, keeps the number,
+     * so none of those loads drops another. Going to another list and back counts as two changes:
+     * a page left over from the first visit would otherwise be taken for a page of the second.
+     */
+    private int enterList(HashMap<String, String> param) {
+        // A copy, because param itself is sent and has to keep its page.
+        HashMap<String, String> list = new HashMap<>(param);
+        list.remove("page");
+        if (!list.equals(currentList)) {
+            currentList = list;
+            currentListId++;
+        }
+        return currentListId;
+    }
+
+    /**
+     * Tells whether the list that a load was started for is still the one asked for last.
+     */
+    private boolean isCurrentList(int listId) {
+        return listId == currentListId;
     }
 
     public void getSelfAddress(String store_id) {
